The nether spawn and exit look up their worlds once, when the handler loads. If a world manager brings the nether world in later, both points keep coming back without a world until someone sets them again or the handler reloads. A world that is unloaded and loaded again has a similar problem: the old world object is still handed out.

Both points should follow their world by name whenever they are read. Code holding the handler should also be able to ask whether each point's world is loaded right now, before sending a player there. Coordinates, centring and saved settings must stay as they are.

The two points are tied to a world at one moment only. When load() runs, it passes the stored world name to server.getWorld and puts whatever comes back into a new Location. The comment there already admits the weak spot: if no loaded world has that name, getWorld returns null and the location carries no world. Nothing in the getters makes up for that later. getNetherSpawn and getNetherExit clone the stored point, add half a block on x and z, and return it with the same world it had at load time.

A worldless Location is not useful to a caller that wants to teleport somebody. The timing that produces it is ordinary, because worlds beyond the default ones are often loaded by another plugin, and that may well happen after this module has started. The name in NetherConfig is correct all along and the world does appear, yet the handler never looks again. Setting the point afresh repairs it, but that asks an administrator to redo something that was configured properly.

Take a stored spawn of x 10, y 64, z -20 in a world called world_nether that is not loaded when load() runs. Today getNetherSpawn returns 10.5, 64, -19.5 with a null world, and it still does so after world_nether has loaded. With the new getter the coordinates are the same 10.5, 64, -19.5, and while the world is absent the world is still null. From the first call after world_nether is loaded, the returned location carries it, with no reload and no new setting.

The second case is a world that is unloaded and then loaded again under the same name. The stored point still refers to the World object from before, so today's getter hands that object out even though the server now has a different one. Looking the name up on each read means the caller receives the current object. If the exit is at x 3, y 70, z 8, the result is 3.5, 70, 8.5 both before and after, and only the world reference differs.

To do this I need the name as well as the point. A Location built with a null world has no name to ask for, so the name has to be held separately. I could read NetherConfig.NETHER_SPAWN_WORLD inside the getter, but those are mutable static fields that could change before load() is called again, and then a new world name would be paired with old coordinates. Keeping the names as fields beside the points, filled by load() and by the setters, keeps each pair consistent and matches how this class already mirrors its configuration.

Another route is to listen for world load events and rebuild the points then. That brings in listener registration and a second lifecycle to manage, all for a lookup by name. A third is to retry only when the stored world is null, which covers the late world but not the reloaded one. A lookup on every read covers both with the same few lines, and getting a world by name should be cheap enough for something called around portals and teleports.

When the lookup finds nothing, the getter leaves the clone's world alone. A point whose world was missing at load still comes back worldless, and a point whose world has since been unloaded still comes back with the world it was stored with, exactly as now. I prefer that to throwing or blanking the world, since existing callers may depend on getting some location back. The stored point itself is never modified; the current world is set on the clone, so callers still cannot move the original.

That leaves callers needing a way to tell a usable point from an unusable one, because a non-null world on the location does not prove the world is still loaded. So I add two public questions, one for the spawn and one for the exit, answered by the same name lookup. They are safe before load() has run: the name is null at that stage, the shared lookup turns a null name into a null world without asking the server, and the answer is false. The getters keep their existing precondition, because they still dereference the point first.

Nothing changes in what is saved. The setters write the same name into NetherConfig as before and merely keep a copy of it, and load() reads the same settings. The new fields are not final, so the generated constructor still takes the config and the server, which matters because ModuleRegistrationHandler constructs the handler itself. It also keeps the result as an INetherHandler, so code working through that type cannot reach the two questions until the interface offers them. Adding them there is a separate step that can follow; the improved getters help those callers straight away.

The comments have to move with the behaviour. The header should say that the world is looked up on each read, and that the readiness questions have no precondition. The remark in the spawn setter that the name exists for load() is no longer the whole story, and neither is the one in load() about a missing world. The explanation of cloning and centring belongs in the shared helper, since both getters now go through it and the exit getter has no such comment today.

Tests can use a mocked Server whose getWorld answer changes. The main one loads with the world absent, checks that the spawn has a null world and is not ready, then makes the world available and checks that the same getter carries it and readiness turns true. The same sequence should run for the exit with a different world name, so that a mix-up between the two names shows.

Two more checks are worth having. One swaps the World object behind a name and expects the new object with unchanged coordinates. The other makes a world disappear after a setter call and expects the getter to keep the stored world while readiness is false. A handler that has never been loaded should answer false to both questions without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the nether open flag and the nether spawn and exit points. Each change is written to both
  * the fields here and the NetherConfig static fields before the config is saved. load() rebuilds
- * the fields from NetherConfig. The getters return block-centred copies. getNetherSpawn and
+ * the fields from NetherConfig. The getters return block-centred copies and look the point's world
+ * up by name on every call, so a world that appears after load() is picked up. getNetherSpawn and
  * getNetherExit dereference their field, so load() or the matching setter has to run before they
- * are called.
+ * are called. isNetherSpawnReady and isNetherExitReady may be called at any time.
  */
 package cc.elrolio.damascus.bukkit.management.nether;
 
@@ -16,6 +17,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Server;
+import org.bukkit.World;
 
 @RequiredArgsConstructor
 public class NetherHandler implements INetherHandler {
@@ -29,6 +31,12 @@
      */
     private boolean open;
     private Location netherSpawn, netherExit;
+
+    /**
+     * Names of the worlds the two points belong to. They are kept beside the points because a
+     * Location built while its world is not loaded carries no world, and so no name to look up.
+     */
+    private String netherSpawnWorld, netherExitWorld;
 
     @Override
     public void registerBindings(DamascusAPI damascusAPI) {
@@ -64,16 +72,24 @@
         NetherConfig.NETHER_SPAWN_X = spawnLocation.getBlockX();
         NetherConfig.NETHER_SPAWN_Y = spawnLocation.getBlockY();
         NetherConfig.NETHER_SPAWN_Z = spawnLocation.getBlockZ();
-        // The world is stored by name so load() can look it up again with server.getWorld.
-        NetherConfig.NETHER_SPAWN_WORLD = spawnLocation.getWorld().getName();
+        // The world is stored by name so load() and the getter can look it up again with
+        // server.getWorld.
+        this.netherSpawnWorld = spawnLocation.getWorld().getName();
+        NetherConfig.NETHER_SPAWN_WORLD = netherSpawnWorld;
         netherConfig.save();
     }
 
     @Override
     public Location getNetherSpawn() {
-        // A clone is returned so callers cannot move the stored point. Adding 0.5 to x and z
-        // centres it on the block (block 10 gives 10.5), and y stays on the block's base.
-        return netherSpawn.clone().add(0.5, 0, 0.5);
+        return centreInCurrentWorld(netherSpawn, netherSpawnWorld);
+    }
+
+    /**
+     * Tells whether the world of the nether spawn is loaded right now. While this is false,
+     * getNetherSpawn may return a location with no world, or with one that has been unloaded.
+     */
+    public boolean isNetherSpawnReady() {
+        return findWorld(netherSpawnWorld) != null;
     }
 
     @Override
@@ -82,19 +98,53 @@
         NetherConfig.NETHER_EXIT_X = exitLocation.getBlockX();
         NetherConfig.NETHER_EXIT_Y = exitLocation.getBlockY();
         NetherConfig.NETHER_EXIT_Z = exitLocation.getBlockZ();
-        NetherConfig.NETHER_EXIT_WORLD = exitLocation.getWorld().getName();
+        this.netherExitWorld = exitLocation.getWorld().getName();
+        NetherConfig.NETHER_EXIT_WORLD = netherExitWorld;
         netherConfig.save();
     }
 
     @Override
     public Location getNetherExit() {
-        return netherExit.clone().add(0.5, 0, 0.5);
+        return centreInCurrentWorld(netherExit, netherExitWorld);
+    }
+
+    /**
+     * Tells whether the world of the nether exit is loaded right now. While this is false,
+     * getNetherExit may return a location with no world, or with one that has been unloaded.
+     */
+    public boolean isNetherExitReady() {
+        return findWorld(netherExitWorld) != null;
+    }
+
+    /**
+     * Returns the loaded world with this name, or null if there is none. The name is null until
+     * load() or the matching setter has run.
+     */
+    private World findWorld(String worldName) {
+        return worldName == null ? null : server.getWorld(worldName);
+    }
+
+    private Location centreInCurrentWorld(Location point, String worldName) {
+        // A clone is returned so callers cannot move the stored point. Adding 0.5 to x and z
+        // centres it on the block (block 10 gives 10.5), and y stays on the block's base.
+        Location centred = point.clone().add(0.5, 0, 0.5);
+
+        // The world may have been loaded, or loaded again, since the point was stored. If it is
+        // not loaded now, the clone keeps whatever world the point was stored with.
+        World world = findWorld(worldName);
+        if (world != null) {
+            centred.setWorld(world);
+        }
+        return centred;
     }
 
     @Override
     public void load() {
         // If no loaded world has the stored name, getWorld returns null and the location carries
-        // no world.
+        // no world. The names are kept so the getters can find the worlds once they are loaded.
+        this.netherSpawnWorld = NetherConfig.NETHER_SPAWN_WORLD;
+        this.netherExitWorld = NetherConfig.NETHER_EXIT_WORLD;
+
         this.netherSpawn = new Location(
                 server.getWorld(NetherConfig.NETHER_SPAWN_WORLD),
                 NetherConfig.NETHER_SPAWN_X,
